When creating a library fails, the failure cleanup always runs the same steps. It deletes the storage backings and then the library record, no matter how far creation got. A failure in spec validation, the server GUID check or the subscription checks happens before anything is saved. Cleanup still submits a storage deletion and deletes a library that was never written. A failure after the record is saved but before any storage update starts gets a storage deletion with an uncomputed zero-copy flag. Cleanup should undo only what creation actually did, so failed requests leave neither spurious work nor misleading deletions behind.

Today `phaseFailureCleanup` always builds a `DeleteStorageBackingsActivity` for the entity id, passing `isZeroCopySubscribed`, submits it and registers the future. `phaseFailureCleanupCompletion` then waits on that future, logs and ignores any failure, and calls `libraryRepoUtil.deleteLibraryAndStorage`. Nothing in that chain looks at how far creation progressed. The framework most likely calls this cleanup for a failure in any phase, so it runs the same way whether the failure came from `phaseBegin` or from the storage update.

Several failure points leave nothing persisted. `libraryValidator.checkCreateLibrarySpec` in `phaseBegin` runs before any entity is written. The server GUID mismatch in `phaseCreateLibrary` throws `InvalidArgument`. The subscribed phase throws for missing subscription info or a missing subscription URL. `URI.create` on a malformed source library string also throws before the save. After any of these, cleanup asks the storage layer to delete backings for an id that was never saved, then deletes a library row that does not exist. That is wasted work at best. If either of those calls objects to an unknown id, which is probably possible for a not-found library, the cleanup itself fails for no good reason.

There is a middle case too. In `phaseCreateSubscribedLibrary` the record is saved before the storage backing is prepared. With assertions off, an empty storage list makes `storageBackings.get(0)` throw `IndexOutOfBoundsException`. `libUtilityService.isZeroCopySubscribed` or `executor.submit` could fail the same way. The record then exists, but no `UpdateStorageBackingsActivity` ever ran. Cleanup still submits a storage deletion, and because the flag was never computed it passes `isZeroCopySubscribed` as false. The existing comment on the cleanup admits this. A storage deletion that treats a possibly zero-copy library as non-zero-copy is the kind of mismatch the flag exists to prevent. Here it is simply unnecessary, because nothing wrote storage.

So the cause is clear: the activity never records which side effects it has performed. It already keeps state across phases in instance fields (`libraryName`, `isZeroCopySubscribed`). I will add one more field that tracks progress and let cleanup branch on it.

I use a small private enum with three ordered steps. `NOTHING_PERSISTED` is the initial value. `RECORD_SAVED` is set right after `libraryRepo.save` returns, in both create phases. `STORAGE_SUBMITTED` is set right after `executor.submit(activity)` returns the storage future, again in both phases. I considered two booleans, but three named steps read better in cleanup and in logs, and they cannot express the impossible "storage submitted but record not saved" combination. A small private `markProgress` helper sets the field and writes a debug line with the library id and the step reached, so the log shows where a failed creation stopped.

`STORAGE_SUBMITTED` is set after `submit` rather than after `phaseUpdateStorageBackingCompletion` succeeds. Once the storage activity runs it may have written some backings even if it later fails, and that failure path is exactly the `finish(ExceptionUtils.unwrap(e))` branch. Cleanup must delete storage in that case. Setting the step before calling `submit` would be wrong the other way: if `submit` itself throws, nothing runs, and cleanup should treat the library as record-only.

`phaseFailureCleanup` now branches on the step. With `NOTHING_PERSISTED` it logs that nothing was persisted and returns `finish()` straight away. That matches how the existing completion phase already ends the cleanup chain. With `RECORD_SAVED` it logs that no storage update was started and goes directly to record deletion. Otherwise it keeps today's behaviour: it submits `DeleteStorageBackingsActivity` with the recorded flag and registers the future under `DELETE_STORAGE_BACKING_FUTURE`. By that point the subscribed phase has always computed `isZeroCopySubscribed`, because the flag is computed before the storage activity is built. The field comment and the cleanup comment that warned about the uncomputed flag need to say this instead.

The record-only path needs the deletion of the record without waiting on a future that was never registered. I move the `deleteLibraryAndStorage` call and its log into a new public phase. `phaseFailureCleanupCompletion` returns to that phase after waiting, still ignoring a storage deletion failure as before. `phaseFailureCleanup` jumps straight to it when only the record exists. I keep `phaseFailureCleanup` and `phaseFailureCleanupCompletion` under their current names, since the phase framework probably resolves them by name. The log text "Deleted library {} and its storage during failure cleanup" stays as it is. The existing comment about the record always being removed becomes "once it was saved", which is now the precise statement.

Another option would be to guard inside `phaseFailureCleanupCompletion`, by catching errors from `deleteLibraryAndStorage` or checking `libraryRepo.findOne` first. That only hides the symptom at the end and still submits the pointless storage deletion. Probing the repository is also less reliable than the activity's own knowledge of what it did. Recording progress at the points where the side effects happen keeps the decision local and explicit.

Take a concrete example. A spec arrives with server GUID "xyz" on a server whose local GUID is "abc". Today `phaseCreateLibrary` throws `InvalidArgument` with `wrong_server_guid`. Cleanup then submits `DeleteStorageBackingsActivity(id, false)`, waits, and calls `deleteLibraryAndStorage(id)` for an id that never existed. Afterwards, progress is still `NOTHING_PERSISTED` when cleanup starts, so it logs once and finishes without submitting or deleting anything.

Second example: a subscribed spec with a valid subscription URL and an empty storage backing list, run with assertions off. Today the record is saved, `get(0)` throws, and cleanup submits a storage deletion with `isZeroCopySubscribed` false before deleting the record. Afterwards, progress is `RECORD_SAVED`. Cleanup skips the storage deletion entirely and goes straight to the record deletion phase, so the saved row is still removed. I will extend the comment beside `get(0)` to say that cleanup then deletes only the saved record.

A storage failure keeps its current shape. The update future fails and `phaseUpdateStorageBackingCompletion` finishes with the unwrapped cause. Progress is `STORAGE_SUBMITTED`, so cleanup deletes storage with the computed flag, waits, and then deletes the record. The same holds for a JSON generation failure later on. Callers notice nothing new: the constructors, the result string and the audit events are untouched. The failure audit event still fires with the same arguments. The only visible difference is that cleanup stops touching storage and records that creation never produced.

If the activity state is persisted between phases, the enum field is carried along the same way as the boolean flag. A failure inside `libraryRepo.save` itself leaves progress at `NOTHING_PERSISTED`. That is right as long as the save is atomic, which it most likely is.

Tests should cover each branch. A validation failure in `phaseBegin` should submit no delete activity and never call `deleteLibraryAndStorage`. A GUID mismatch should behave the same way. A subscribed spec with an empty backing list should call `deleteLibraryAndStorage` once and submit no `DeleteStorageBackingsActivity`. A failed storage update future should submit the delete activity with the zero-copy value that was computed, wait for it, and then delete the record. A failure of that delete activity should still lead to record deletion.

@@ -142,9 +142,18 @@
 
    /**
     * Computed only for subscribed libraries, so it stays false for local ones; failure cleanup
-    * reuses it so deletion treats storage the same way creation did.
+    * reuses it so deletion treats storage the same way creation did. Cleanup deletes storage only
+    * once the storage update has been submitted, and by then the subscribed path has already
+    * computed this flag.
     */
    private boolean isZeroCopySubscribed;
+
+   /**
+    * How far creation got before a possible failure. Failure cleanup reads it to undo only what
+    * was actually done: nothing before the library record is saved, only the record before the
+    * storage update is submitted, and storage plus record afterwards.
+    */
+   private CreationProgress progress = CreationProgress.NOTHING_PERSISTED;
 
    public CreateLibraryActivity() {
       super();
@@ -266,6 +275,8 @@
 
       // The saved instance is reassigned, and its id keys the storage activity below.
       model = libraryRepo.save(model);
+      // From here on failure cleanup must delete the library record.
+      markProgress(CreationProgress.RECORD_SAVED);
 
       List<StorageBacking> storageBackings = spec.getStorageBackings();
       UpdateStorageBackingsActivity activity = new UpdateStorageBackingsActivity(model.getId(),
@@ -274,6 +285,8 @@
       // Runs asynchronously; this phase does not wait, and phaseUpdateStorageBackingCompletion
       // collects the result.
       ListenableFuture<?> future = executor.submit(activity);
+      // The storage update may now write backings, so failure cleanup must delete storage too.
+      markProgress(CreationProgress.STORAGE_SUBMITTED);
       registerFuture(UPDATE_STORAGE_BACKING_FUTURE, future);
 
       return PHASES.phaseUpdateStorageBackingCompletion();
@@ -352,13 +365,15 @@
       // The record is saved before the storage backing is prepared, so later failure cleanup has a
       // library row to delete.
       model = libraryRepo.save(model);
+      markProgress(CreationProgress.RECORD_SAVED);
 
       List<StorageBacking> storageBackings = spec.getStorageBackings();
 
       // A subscribed library has exactly one storage backing.
       assert (storageBackings.size() == 1);
       // Only the first backing feeds the zero-copy check, while the whole list goes to the
-      // activity; an empty list throws IndexOutOfBoundsException when assertions are off.
+      // activity; an empty list throws IndexOutOfBoundsException when assertions are off, and
+      // failure cleanup then deletes only the saved record since no storage update was started.
       StorageBacking storageBacking = storageBackings.get(0);
 
       // Decided from the subscription URL and the backing, then passed both to the storage update
@@ -369,6 +384,7 @@
             storageBackings, isZeroCopySubscribed);
 
       ListenableFuture<?> future = executor.submit(activity);
+      markProgress(CreationProgress.STORAGE_SUBMITTED);
       registerFuture(UPDATE_STORAGE_BACKING_FUTURE, future);
 
       return PHASES.phaseUpdateStorageBackingCompletion();
@@ -458,8 +474,27 @@
 
    @Override
    public Phase phaseFailureCleanup() {
-      // Uses the zero-copy flag recorded during creation, which is still false if the failure
-      // happened before the subscribed phase computed it.
+      URI libraryId = getEntityIdAsUri();
+
+      if (progress == CreationProgress.NOTHING_PERSISTED) {
+         // The failure came before the library record was saved, for example during spec
+         // validation, the server GUID check or the subscription info checks, so there is
+         // neither a record nor storage to delete.
+         logger.info("Library {} was not persisted before the failure, nothing to clean up",
+               libraryId);
+         return finish();
+      }
+
+      if (progress == CreationProgress.RECORD_SAVED) {
+         // The record exists, but no storage update was ever started, so no storage backing can
+         // have been written and only the record needs deleting.
+         logger.info("No storage update was started for library {}, deleting only its record",
+               libraryId);
+         return PHASES.phaseDeleteLibraryRecord();
+      }
+
+      // The storage update was submitted and may have written backings. Uses the zero-copy flag
+      // recorded during creation, which the subscribed phase computes before submitting.
       DeleteStorageBackingsActivity activity = new DeleteStorageBackingsActivity(
             getEntityIdAsUri(), isZeroCopySubscribed);
       ListenableFuture<?> future = executor.submit(activity);
@@ -479,8 +514,16 @@
                libraryId, e.getCause());
       }
 
-      // Runs even when storage deletion failed, so the library record is always removed by this
-      // phase.
+      // Runs even when storage deletion failed, so the library record is always removed once it
+      // was saved.
+      return PHASES.phaseDeleteLibraryRecord();
+   }
+
+   public Phase phaseDeleteLibraryRecord() {
+      URI libraryId = getEntityIdAsUri();
+
+      // Reached only when the library record was saved, either directly from failure cleanup or
+      // after the storage deletion completed.
       libraryRepoUtil.deleteLibraryAndStorage(libraryId);
       logger.info("Deleted library {} and its storage during failure cleanup", libraryId);
 
@@ -526,4 +569,22 @@
       return LibraryType.LOCAL.equals(spec.getType());
    }
 
+   private void markProgress(CreationProgress reached) {
+      progress = reached;
+      logger.debug("Creation of library {} reached step {}", getEntityIdAsUri(), reached);
+   }
+
+   /**
+    * Steps of library creation that leave state behind and therefore need undoing on failure.
+    * Each step implies all earlier ones.
+    */
+   private enum CreationProgress {
+      /** Nothing has been written yet; cleanup has nothing to undo. */
+      NOTHING_PERSISTED,
+      /** The library record is saved, but no storage update has been started for it. */
+      RECORD_SAVED,
+      /** The storage update has been submitted and may have written storage backings. */
+      STORAGE_SUBMITTED
+   }
+
 }
